The emoji grid in the comment bar always has seven columns and as many rows as the stored emoji list needs. A screen that embeds the bar has no say in this, so a long list takes space above the keyboard and a wide or narrow layout is stuck with seven per row. Let a screen choose the number of columns and, optionally, the most rows to show, keeping the emojis that come first. It should work before or after loading and leave the grid shown or hidden as it was. Screens that choose nothing must see no difference.

The grid's shape is decided in two places today, and neither is open to a caller. The column count is the private constant GRID_SPAN_COUNT, which is 7 and goes straight into the GridLayoutManager constructor. The row count is not decided at all: refreshEmojis clears emojiList and adds everything getData returns, so the number of rows simply falls out of how much is stored.

That matters because this grid sits in an input bar, where vertical space is scarce while someone types. With 15 stored emojis, seven columns give three rows, the last holding a single cell. The notice list and the love history detail screens both add getEmojiHeight to the keyboard height when they size their panel, so a taller grid probably makes for a taller panel there too.

I want one call that takes both numbers, columns and a row limit, because they are not independent. The number of emojis that fit is columns times rows, so changing only the columns under an existing limit also changes how many cells belong in the grid. Two separate setters would refill the grid twice and pass through a combination nobody asked for.

The limit has to act on the data and not just on the view. Capping the RecyclerView's height would depend on the cell height and would turn the leftover rows into something to scroll inside a very small area. Trimming the list that the adapter displays gives whole rows, and the measured height follows by itself.

Trimming raises the question of where the rest goes. If refreshEmojis only stored the trimmed part, raising the limit later would need another read and parse of the preference. It would also tie the setter to refreshEmojis, which hides the grid at the end. So I keep the full result of the last load in a second list, loadedEmojis, and derive emojiList from it whenever the data or the grid size changes.

emojiList itself has to stay the same instance, since its comment says the adapter shares it by reference. I therefore keep the clear-and-refill approach and move it into a small helper, showLoadedEmojis, which both refreshEmojis and the new setter use. The adapter goes on seeing exactly the emojis that are displayed, so a position in the grid still matches an index in that list.

getData stays out of this. It is public and its contract is the complete filtered and sorted list, so applying a display limit there would change what anyone calling it directly receives. Because its result is already in ranking order, taking the leading part keeps the emojis that come first and drops the tail, which is what a limit on a shortcut grid should do.

For the default I use a named value, UNLIMITED_ROWS, equal to 0, and start maxEmojiRows there. The layout manager still starts with GRID_SPAN_COUNT. With 15 emojis and no call to the setter, the present lines put 15 into emojiList, and the new lines copy the range from 0 to 15, which is the same 15 in the same order. refreshEmojis still ends by hiding the grid.

With the size set to seven columns and two rows, the capacity is 14, so those 15 emojis become 14 and the lone third-row cell disappears. With five columns and two rows the capacity is 10 and ten remain. If only 12 are loaded under the seven-by-two setting, the smaller of 12 and 14 wins and all 12 are shown, so the limit never asks subList for more than exists.

One arithmetic trap is a caller passing Integer.MAX_VALUE to mean plenty of rows. Six columns times that value wraps to -6 in int arithmetic, and subList would then throw. Computing the capacity as a long and taking the minimum with the loaded count before casting back avoids this, because the result can never exceed the list size.

Invalid input deserves a clear answer. Zero columns cannot be laid out, and a negative row limit has no meaning once 0 stands for no limit. I reject both with an IllegalArgumentException before touching any state, so a bad call leaves the earlier size intact. Quietly correcting the numbers would hide a mistake in the calling screen.

Visibility needs some thought, because an open grid should not vanish when its size changes. Any valid limit allows at least one cell, so emojiList ends up empty only if nothing is loaded, and in that case it was empty before as well. The setter can therefore leave visibility alone. Calling it before the first load is also safe: it copies an empty range, and the stored size applies when refreshEmojis runs.

getEmojiHeight needs a note, though no new logic. It returns the measured height once there is one, so after a size change it reports the former value until the grid has been laid out again, and before any measurement it falls back to 47dp whatever the limit is. Forcing a measurement inside the getter seems riskier than stating this, since a screen will normally choose its size during setup.

A test should pin the untouched default first: everything loaded is shown in seven columns. Then it should check 15 emojis under seven by two giving 14, fewer emojis than the capacity giving all of them, and a return to UNLIMITED_ROWS restoring the full list without a reload. It is also worth checking that a visible grid stays visible across a size change, that a huge row limit shows everything, and that rejected arguments leave the previous size in force.

@@ -1,8 +1,10 @@
 /*
  * Comment input bar built from common_comment_layout, with a text field, an expression checkbox, a
- * send label and a seven-column emoji grid. getData reads the emoji list from a per-user JSON
- * preference, then filters, sorts and converts it. refreshEmojis copies that result into
- * emojiList, the same list instance the adapter displays. Tapping a cell inserts the emoji's
+ * send label and an emoji grid. getData reads the emoji list from a per-user JSON preference, then
+ * filters, sorts and converts it. refreshEmojis keeps that result in loadedEmojis and copies as
+ * many emojis as the grid may show into emojiList, the same list instance the adapter displays.
+ * The grid has seven columns and no row limit unless setEmojiGridSize is called with other values.
+ * Tapping a cell inserts the emoji's
  * formatted content at the cursor and reports its bracket-stripped name to the EmojiClickListener.
  * The constructor leaves the list empty, so callers must call refreshEmojis or initView() to load
  * data; the grid stays hidden while the list is empty.
@@ -43,9 +45,15 @@
 public class CommonCommentLayout extends LinearLayout {
 
     /**
-     * Columns in the emoji grid, so seven emojis fill one row.
+     * Default columns in the emoji grid, so seven emojis fill one row until setEmojiGridSize
+     * chooses another number.
      */
     private static final int GRID_SPAN_COUNT = 7;
+
+    /**
+     * Row limit for setEmojiGridSize that shows every loaded emoji. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
 
     private EditText inputText;
     private CheckBox expressCheckBox;
@@ -58,6 +66,20 @@
      * so the adapter keeps seeing it.
      */
     private List<RensaVioEmojiData> emojiList = new ArrayList<>();
+    /**
+     * Everything the last refreshEmojis loaded, including emojis beyond the row limit, so the grid
+     * size can change without reading the preference again.
+     */
+    private final List<RensaVioEmojiData> loadedEmojis = new ArrayList<>();
+
+    /**
+     * Holds the current number of columns as its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Most rows the grid may show, or UNLIMITED_ROWS.
+     */
+    private int maxEmojiRows = UNLIMITED_ROWS;
 
     private EmojiClickListener commentCallback;
 
@@ -131,7 +153,8 @@
 
     /**
      * Zero when there are no emojis. Before the grid has been measured, it falls back to 47dp
-     * converted to pixels; otherwise it returns the measured height.
+     * converted to pixels; otherwise it returns the measured height. A new size passed to
+     * setEmojiGridSize is reflected here once the grid has been laid out again.
      */
     public int getEmojiHeight() {
         if (ObjectChecks.isNotEmpty(emojiList)) {
@@ -191,7 +214,8 @@
                 }
             }
         });
-        emojiRecycler.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        emojiRecycler.setLayoutManager(gridLayoutManager);
         emojiRecycler.setAdapter(emojiAdapter);
     }
 
@@ -214,10 +238,29 @@
      * afterwards, so callers show it again through setEmojiVisible or setKeyboardMode.
      */
     public void refreshEmojis() {
+        loadedEmojis.clear();
+        loadedEmojis.addAll(getData());
+        showLoadedEmojis();
+        setEmojiVisible(false);
+    }
+
+    /**
+     * Copies the leading loaded emojis that fit the grid size into the shared list and notifies
+     * the adapter. getData sorts by top in descending order, so a row limit drops the emojis with
+     * the lowest top values. Visibility is left alone: any limit allows at least one emoji, so
+     * the shared list is empty only when nothing is loaded.
+     */
+    private void showLoadedEmojis() {
+        int count = loadedEmojis.size();
+        if (maxEmojiRows != UNLIMITED_ROWS) {
+            // Computed as long, because a very large row limit times the columns can exceed the
+            // int range. For example, 7 columns and 2 rows give a capacity of 14.
+            long capacity = (long) gridLayoutManager.getSpanCount() * maxEmojiRows;
+            count = (int) Math.min(count, capacity);
+        }
         emojiList.clear();
-        emojiList.addAll(getData());
+        emojiList.addAll(loadedEmojis.subList(0, count));
         emojiAdapter.notifyDataSetChanged();
-        setEmojiVisible(false);
     }
 
     public void setEmojiVisible(boolean visible) {
@@ -236,4 +279,27 @@
         setEmojiVisible(keyboardMode);
     }
 
+    /**
+     * Sets how many emojis fill one row and how many rows the grid shows at most. Emojis that do
+     * not fit are left out of the grid, starting from the end of the list; getData still returns
+     * all of them. It can be called before or after the emojis are loaded, and the grid stays
+     * shown or hidden as it was.
+     *
+     * @param columns emojis per row, at least 1
+     * @param maxRows most rows to show, or UNLIMITED_ROWS to show every loaded emoji
+     * @throws IllegalArgumentException if columns is below 1 or maxRows is negative; the previous
+     *                                  size then stays in force
+     */
+    public void setEmojiGridSize(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but was " + maxRows);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        maxEmojiRows = maxRows;
+        showLoadedEmojis();
+    }
+
 }
